In the projects tab's top bar, the icon tint and the background alpha each work out the same 0.7 threshold and the same ramp separately, so a tweak to one can silently leave the other behind. Define that range once, keeping every colour exactly as it is today.

Both `titleColor` and `backgroundColor` declare their own `threshold = 0.7f`, compare `bannerScrollFraction` against it, and evaluate `(bannerScrollFraction - threshold) / (1f - threshold)`. The two are meant to move together, and the comment on the background even says it uses the same threshold as the tint. Nothing enforces that, though: changing one literal would make the icons and the background drift apart during the collapse.

I compute the ramp once, as `colorProgress`, just before the two colours. It is clamped below with `coerceAtLeast(0f)`, so it is 0 up to and including the threshold and positive above it. Sharing only the threshold constant would still leave the formula and the comparison written twice. An upper clamp is unnecessary, because `bannerScrollFraction` is already coerced to at most 1 where it is calculated, and a fraction of 1 gives a progress of exactly 1.

I keep an explicit branch for zero progress in both colours. `Color.Transparent` is transparent black, whereas `whiteColor.copy(alpha = 0f)` would be a different colour value, even though both are invisible. For the tint, `lerpColor` at 0 probably returns white, but keeping the branch means I need not rely on that. The `remember` calls now have to use `colorProgress` as their key, since that is the value their blocks read. As a side effect, scrolling below the threshold no longer recreates these two derived states, because the key stays at 0.

With a fraction of 0.5, the present code takes the first branch and gives white and transparent. The new progress is -0.2/0.3 clamped to 0, which selects the same two values. With 0.85, both versions pass about 0.5 to `lerpColor` and to the alpha. A test should pin down the boundary at exactly 0.7, where both colours must still have their initial values, a point such as 0.85, and the fully collapsed end at 1.

@@ -137,31 +137,33 @@
         }
     }
 
-    val titleColor by remember(bannerScrollFraction) {
-        derivedStateOf {
-            // Below the threshold the tint stays white; above it the tint moves toward brand main,
-            // e.g. fraction 0.85 gives (0.85-0.7)/0.3 = 0.5, halfway.
-            val threshold = 0.7f
+    // Shared by the tint and the background: 0 up to the threshold, then a linear rise to 1 at
+    // full collapse, e.g. fraction 0.85 gives (0.85-0.7)/0.3 = 0.5, halfway.
+    val colorThreshold = 0.7f
+    val colorProgress =
+        ((bannerScrollFraction - colorThreshold) / (1f - colorThreshold)).coerceAtLeast(0f)
+
+    val titleColor by remember(colorProgress) {
+        derivedStateOf {
+            // At progress 0 the tint is white; above it the tint moves toward brand main.
             when {
-                bannerScrollFraction <= threshold -> whiteColor
+                colorProgress == 0f -> whiteColor
                 else -> lerpColor(
                     whiteColor,
                     brandMainColor,
-                    (bannerScrollFraction - threshold) / (1f - threshold)
+                    colorProgress
                 )
             }
         }
     }
 
-    val backgroundColor by remember(bannerScrollFraction) {
-        derivedStateOf {
-            // Same threshold as the tint, so the background fades in over the same range, e.g.
-            // fraction 0.79 gives alpha 0.3.
-            val threshold = 0.7f
+    val backgroundColor by remember(colorProgress) {
+        derivedStateOf {
+            // The progress is used directly as alpha, e.g. fraction 0.79 gives alpha 0.3.
             when {
-                bannerScrollFraction <= threshold -> Color.Transparent
+                colorProgress == 0f -> Color.Transparent
                 else -> whiteColor.copy(
-                    alpha = (bannerScrollFraction - threshold) / (1f - threshold)
+                    alpha = colorProgress
                 )
             }
         }
